Reading trackerList before facebook, apptentive and tune have all been assigned throws UninitializedPropertyAccessException, so one late toggle keeps every other tracker from getting its consent decision. Make the list readable at any time. If a decision reaches one of these three before its toggle is assigned, remember the latest one and apply it, once, as soon as the toggle arrives. A list that was read early must keep working after that. Once the toggles are assigned, the list should behave as it does now, and reading an unassigned property directly should still throw.

trackerList is a getter that builds its list afresh on each read, and three of its entries come from lateinit properties: facebook, tune and apptentive. If any one of them is unassigned, evaluating its entry throws UninitializedPropertyAccessException and the caller gets no list at all. The KDoc says so openly, which makes it a documented ordering rule rather than an accident, but the cost is out of proportion. Adobe, Comscore and FreeWheel need nothing from those three fields, yet they lose their consent decision along with them.

The rule is also hard for a consumer to honour. The injection module hands PlayplexGdpr out as a PlayplexGdprList, so code that reads the list through that interface probably has no view of the three properties and no way to tell whether they are ready. The class that owns the fields is the right place to absorb the timing.

The simplest remedy would be to leave unassigned toggles out of the list. I reject that because the decision would then vanish: a consumer that reads the list once and applies consent would never reach Facebook, even after its toggle turns up. Starting each field with a toggle that does nothing has the same flaw. What is needed is something that stands in for the missing toggle, remembers what it was told and passes it on.

So each of the three gets a small private holder, LateTrackerToggle, which is itself a TrackerToggle. Its current property returns the assigned toggle if there is one and the holder otherwise, and trackerList uses current for these entries. The public properties delegate to the same holders, so assigning facebook goes through setValue, which stores the toggle and replays any pending decision. After assignment the list wraps the very object the caller supplied, exactly as it does today, so nothing sits between requires and the real toggle.

Take a consumer that reads the list with only apptentive and tune assigned and then passes true to the Facebook entry's toggle. Under the present lines the read itself throws, so no toggle call ever happens. Under the new lines the read succeeds, the holder records true and returns false, and when facebook is assigned later the real toggle receives toggle(true) once. If the consumer sends true and then false before the assignment, only false is delivered, which is what a withdrawn consent should mean. If nothing was sent, assignment calls nothing, so code that already follows the old order sees no extra call.

A list obtained early still contains the holder after the assignment. For that reason the holder's toggle checks for an assigned target first and forwards to it, returning the target's own result. Assigning a second time finds no pending decision and therefore replays nothing; early lists then follow the newer toggle, while lists read after an assignment keep the object they were built with, as they do now.

I leave direct reads of the properties alone. Getting facebook before it is set still throws the same exception type, and I word the message the way Kotlin words it for a lateinit property, using the property name from the delegate. Returning the holder there would be tempting but dangerous: a caller that wrapped the value it had read and assigned the wrapper back would create a loop between the two. The delegate operators need KProperty from the standard library, so that import comes along. The header comment and the KDoc on trackerList both state the old rule and have to be rewritten.

Two things still have to be checked outside this code. The holder returns false while it is only recording, and the replayed call's result is dropped; I take false to be the neutral answer, but whoever reads that result should confirm it. Also, a lateinit property exposes its backing field to Java, and a delegated one offers only the getter and setter, so any Java code touching the field directly would need to use the accessors. The holder is not synchronised either, on the assumption that assignment and consent calls probably share a thread.

A test should read trackerList on a fresh instance and expect seven entries without an exception. It should send true and then false through an early Facebook entry, assign a recording toggle, and expect exactly one call with false. A further call through the early entry should reach the recording toggle immediately, and assigning without any earlier decision should produce no calls. Finally, reading tune before it is assigned should still raise UninitializedPropertyAccessException, so that the direct access rule stays deliberate.

@@ -3,8 +3,8 @@
  * toggle with the TrackerType consent it requires. Adobe and Comscore call TrackerInitializer's
  * enable and disable methods directly. MegaBeacon and Mixpanel come from the factory functions and
  * are joined to a second toggle with and. Fields initialise in declaration order from constructor
- * arguments, except facebook, apptentive and tune, which callers must assign before trackerList is
- * read.
+ * arguments, except facebook, apptentive and tune, which callers assign later. A consent decision
+ * that reaches one of them before then is held and applied on assignment.
  */
 package com.quadafen.playplex.gdpr
 
@@ -23,6 +23,7 @@
 import com.quadafen.playplex.splash.TrackerInitializer
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 @Singleton
 class PlayplexGdpr @Inject constructor(
@@ -33,18 +34,18 @@
 ) : PlayplexGdprList {
 
     /**
-     * Rebuilt on every read from the current fields, so reading it before facebook, apptentive or
-     * tune is assigned throws UninitializedPropertyAccessException. apptentive requires no
-     * TrackerType.
+     * Rebuilt on every read from the current fields. It may be read before facebook, apptentive or
+     * tune is assigned: the entry then remembers the latest decision and applies it once the toggle
+     * is assigned. apptentive requires no TrackerType.
      */
     override val trackerList: List<com.quadafen.android.gdpr.Tracker>
         get() = listOf(megaBeacon.requires(TrackerType.MEGABEACON),
             adobe.requires(TrackerType.ADOBE_MARKETING_CLOUD),
             comscore.requires(TrackerType.COMSCORE),
             freeWheel.requires(TrackerType.FREEWHEEL),
-            facebook.requires(TrackerType.FACEBOOK),
-            tune.requires(TrackerType.TUNE_MOBILEAPPTRACKING),
-            apptentive.requires())
+            lateFacebook.current.requires(TrackerType.FACEBOOK),
+            lateTune.current.requires(TrackerType.TUNE_MOBILEAPPTRACKING),
+            lateApptentive.current.requires())
 
     val freeWheel: StatefulTrackerToggle = statefulToggle()
     /**
@@ -52,9 +53,15 @@
      * the combined toggle.
      */
     val megaBeacon: StatefulTrackerToggle = (createTrackerInitializerMegaBeaconToggle(trackerInitializer, tracker) and tveTrackerToggle).withState()
-    lateinit var facebook: TrackerToggle
-    lateinit var apptentive: TrackerToggle
-    lateinit var tune: TrackerToggle
+
+    private val lateFacebook = LateTrackerToggle()
+    private val lateApptentive = LateTrackerToggle()
+    private val lateTune = LateTrackerToggle()
+
+    // Reading one of these directly before it is assigned throws, unlike reading trackerList.
+    var facebook: TrackerToggle by lateFacebook
+    var apptentive: TrackerToggle by lateApptentive
+    var tune: TrackerToggle by lateTune
 
     val adobe: StatefulTrackerToggle = object : TrackerToggle {
         override fun toggle(enable: Boolean): Boolean {
@@ -82,3 +89,30 @@
      */
     val mixpanel: TrackerToggle = (createTrackerInitializerMixPanelToggle(trackerInitializer, tracker) and mixPanelActivityTrack.toggle).permanentlyDisable()
 }
+
+/**
+ * Backs a toggle that is assigned after construction. Until then it stands in for that toggle and
+ * keeps only the latest decision, which is passed on once at assignment. Later calls are forwarded.
+ */
+private class LateTrackerToggle : TrackerToggle {
+    private var assigned: TrackerToggle? = null
+    private var pendingDecision: Boolean? = null
+
+    val current: TrackerToggle
+        get() = assigned ?: this
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): TrackerToggle =
+        assigned ?: throw UninitializedPropertyAccessException("lateinit property ${property.name} has not been initialized")
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: TrackerToggle) {
+        assigned = value
+        pendingDecision?.let { value.toggle(it) }
+        pendingDecision = null
+    }
+
+    override fun toggle(enable: Boolean): Boolean {
+        assigned?.let { return it.toggle(enable) }
+        pendingDecision = enable
+        return false
+    }
+}
